The portfolio metrics record has no way to say "no value" for its field. Code that reads a cursor has to know that an empty value shows up as NaN and test for it by hand. Code that wants to blank the field has to pass a magic double. I want a clear way to ask whether the field holds a number and a clear way to empty it, so callers stop relying on NaN conventions.

Today the record exposes two pairs of accessors for its one int field. The raw pair reads and writes the long stored in the cursor. The decoded pair converts through `WideDecimal.toDouble` and `WideDecimal.composeWide`. That covers reading and writing a number. It says nothing about whether the field holds a number at all. In a double, the usual marker for "not set" is NaN. So every consumer that wants to tell an empty metric from a real one must call `getPortfolioMetricsValue` and wrap it in `Double.isNaN`. Every producer that wants to blank the field must know to pass `Double.NaN` to the setter. That convention is part of this field's meaning and belongs next to the accessors, not repeated at each call site.

I plan to add a presence query and a clear operation, both expressed through the existing decoded accessors. The query returns true unless the decoded value is NaN. The clear stores NaN through `setPortfolioMetricsValue`. I build on the double accessors rather than comparing raw longs against some fixed encoding of NaN, because I do not want to depend on how WideDecimal lays out its bits. Nothing in this file shows that layout. Going through `toDouble` and `composeWide` keeps the rule the same as the one readers already apply by hand. Because the clear and the query share that single convention, they cannot drift apart. I also considered making the query a static helper on a double. But the point is to keep callers working in terms of the cursor and the record, as every other accessor here does.

There are edge cases. Infinities are numbers as far as this query is concerned, so `hasPortfolioMetricsValue` returns true for them. Only NaN counts as empty. A freshly allocated cursor probably holds raw 0, which probably decodes to 0.0. Such a cursor reports that a value is present, namely zero. That is honest about what is stored, and it is not something this record can change without altering the stored format, which I leave alone. The raw accessors, the decoded accessors and `accept` keep their current behaviour, and the factory's constructor call is untouched.

As an example, after `setPortfolioMetricsValue(cur, 12.5)`, reading gives 12.5 today and still does. The new query returns true. After `clearPortfolioMetricsValue(cur)`, the getter returns NaN, exactly what `setPortfolioMetricsValue(cur, Double.NaN)` gives today, and the query returns false. Setting 12.5 again makes it true once more.

A test should check a few things. It should confirm that `composeWide(Double.NaN)` followed by `toDouble` really yields NaN, which I expect but which rests on WideDecimal. It should confirm that clear followed by has gives false. It should confirm that a finite value, zero and an infinity all give true. It should also check that the raw long after clearing equals the raw long produced by setting `Double.NaN` directly, so both routes agree.

@@ -69,6 +69,16 @@
 		// between cursors without a round trip through double.
 		return WideDecimal.toDouble(getRawPortfolioMetricsValue(cur));
 	}
+
+	/** Returns whether the field holds a value.
+	 *  The field counts as empty when its decoded value is {@code NaN}, which is what
+	 *  {@link #clearPortfolioMetricsValue(RecordCursor)} stores. Infinities and zero count as values.
+	 *  @return {@code true} if the field holds a number, {@code false} if it is empty.
+	 *  @see #getPortfolioMetricsValue(RecordCursor)
+	 */
+	public boolean hasPortfolioMetricsValue(RecordCursor cur) {
+		return !Double.isNaN(getPortfolioMetricsValue(cur));
+	}
 	
 	/** Sets field value.
 	 *  @param value field value.
@@ -77,6 +87,15 @@
 	public void setPortfolioMetricsValue(RecordCursor cur, double value) {
 		setRawPortfolioMetricsValue(cur, WideDecimal.composeWide(value));
 	}
+
+	/** Marks the field as holding no value.
+	 *  It stores the encoding of {@code NaN}, so {@link #getPortfolioMetricsValue(RecordCursor)}
+	 *  then returns {@code NaN} and {@link #hasPortfolioMetricsValue(RecordCursor)} returns {@code false}.
+	 *  @see #setPortfolioMetricsValue(RecordCursor, double)
+	 */
+	public void clearPortfolioMetricsValue(RecordCursor cur) {
+		setPortfolioMetricsValue(cur, Double.NaN);
+	}
 	
 	@Override
 	public void accept(IRecordVisitor visitor, RecordCursor cursor) {
